A particle can hold minOccurs and maxOccurs that contradict each other, such as a minimum of 3 with a maximum of 1. Nothing reports this, and every caller that wants to know whether a particle is optional, repeatable or allows a given count has to work it out from the raw BigIntegers and the separate unbounded flag. The particle should be able to say whether its occurrence range holds together, to report an inverted range with its values, and to answer whether a given number of occurrences fits. The unbounded flag should take precedence over any stored numeric maximum.

The class keeps the two occurrence bounds as BigInteger fields and keeps the "unbounded" maximum as a separate boolean. The setters reject negative values one bound at a time, and nothing ever compares the two bounds. A particle built with new ParticleImpl(1L, 1L) and then given setMinOccurs(3) ends up with minOccurs 3 and maxOccurs 1. That is an empty range, and XML Schema forbids it. The object accepts it without complaint.

The unbounded flag adds another source of confusion. The javadoc on setMaxUnbounded says the numeric maximum and the flag are independent. setMaxUnbounded(true) leaves maxOccurs at whatever it held, so getMaxOccurs still returns 1 for a particle that may in fact occur any number of times. Every consumer has to remember to look at isMaxUnbounded before it trusts getMaxOccurs. A model group elsewhere in the program already does its own BigInteger.ZERO.equals check on getMinOccurs and BigInteger.ONE.equals check on getMaxOccurs. That kind of interpretation probably belongs on the particle itself.

I will not make the setters cross-check the bounds. The two values are set one after the other, in whatever order a parser meets the attributes. A particle that starts at 1..1 and is about to become 5..10 passes through 5..1 for a moment if minOccurs is set first. Throwing at that point would break callers that are correct today. The check has to be something a caller runs once both bounds are in place. So I am adding hasValidRange, which answers the question, and checkRange, which throws an IllegalStateException naming both values when the range is inverted. IllegalStateException fits because the fault lies in the object's combined state, not in any single argument. The setters' IllegalArgumentException for negative values stays exactly as it is.

A private effectiveMax helper gives all the new queries one rule for the upper bound. It returns null when isMaxUnbounded is true, and otherwise returns the stored maxOccurs. A null upper bound then means "no limit" in one place, whether it comes from the flag or from a constructor that was handed null. A true flag overrides maxOccurs. A later setMaxUnbounded(false) puts the stored maxOccurs back in force. getMaxOccurs itself keeps returning the raw field, because existing callers read it directly and must keep getting what they get today.

Null bounds need a deliberate decision. The BigInteger constructor passes a null straight through, since neither ZERO.equals(null) nor ONE.equals(null) is true. I treat a null bound as placing no limit. hasValidRange returns true when either side is missing, because there is nothing to contradict. allowsOccurrences simply skips a missing side. This stays consistent across the methods. It also never invents a default of one, which the constructors themselves do not do.

allowsOccurrences comes in a long and a BigInteger form, matching the pattern the setters already use. The long form delegates through BigInteger.valueOf. A negative count is answered with false rather than an exception, because it is a question, not an assignment. A null count throws NullPointerException, the same behaviour the BigInteger setMaxOccurs documents for itself. The method does not call hasValidRange. On an inverted range such as 3..1 it returns false for every count, because no count satisfies both bounds, and that is the honest answer.

isOptional and isRepeatable cover the two questions callers ask most. isOptional is true exactly when minOccurs equals zero. A null minimum therefore counts as not optional, which matches the ZERO.equals idiom already used by a caller. isRepeatable is true when the maximum is unbounded, or when a stored maximum is greater than one. A maximum of zero or one, or a missing maximum on a bounded particle, gives false. I test isMaxUnbounded first, so a stale numeric maxOccurs of 1 does not hide a repeatable particle.

Some comments have to be updated to match. The class header currently says only that the setters reject negatives. It should also say that the bounds are compared by the range queries, with the flag winning over maxOccurs and a null bound meaning no limit. The javadoc on setMaxUnbounded should say how the flag interacts with those queries. The comment inside setMaxOccurs should state plainly that the new value is not compared with minOccurs there, and point to checkRange. Otherwise a reader might assume the setter enforces ordering.

Here are two examples with concrete values. Take a particle built as (1L, 1L) and then given setMinOccurs(3). Today nothing flags it. With the new lines, hasValidRange compares 3 with 1 and returns false. checkRange throws with the message "minOccurs (3) cannot be greater than maxOccurs (1)". allowsOccurrences(2) returns false. After setMaxUnbounded(true) on that same particle, effectiveMax is null. hasValidRange becomes true, allowsOccurrences(2) fails only the lower bound and returns false, allowsOccurrences(7) returns true, and isRepeatable returns true even though getMaxOccurs still returns 1.

Now take a particle of (0L, 1L). isOptional is true and isRepeatable is false. allowsOccurrences(0) and allowsOccurrences(1) are true, and allowsOccurrences(2) is false because 2 compares above 1. allowsOccurrences(-1) is false because the signum check catches it.

clone needs nothing new. super.clone already copies the flag and both fields, and the new methods keep no state of their own, so a clone answers every range query the same way the original does. Existing constructors, getters, setters and their exceptions keep their behaviour. Every current caller compiles and gets the same results.

A test should pin down the following. An inverted 3..1 range is reported by hasValidRange and by checkRange, with the message text. The unbounded flag overrides a stale numeric maximum in hasValidRange, isRepeatable and allowsOccurrences. Clearing the flag brings the stored maximum back. Null bounds from the BigInteger constructor count as no limit. Negative counts return false rather than throwing. The long and BigInteger forms of allowsOccurrences agree. Finally, a test should show that setting minOccurs before maxOccurs still succeeds, so the transient inverted state never throws.

@@ -4,6 +4,10 @@
  * constructors swap 0 and 1 for the shared BigInteger.ZERO and ONE, while the setters reject
  * negative values. clone copies every field, and sharing the immutable BigInteger values between
  * copies is harmless.
+ *
+ * The setters check each bound on its own. The range queries (hasValidRange, checkRange,
+ * allowsOccurrences, isOptional, isRepeatable) compare the bounds, letting a true unbounded flag
+ * override maxOccurs and treating a null bound as no limit.
  */
 package weblogic.xml.schema.model;
 
@@ -52,13 +56,24 @@
       return maxOccurs;
     }
 
+    /**
+     * The upper bound the range queries use: null when the maximum is unbounded or was never
+     * given, otherwise the stored maxOccurs.
+     */
+    private BigInteger effectiveMax() {
+	if (isMaxUnbounded)
+	    return null;
+	return maxOccurs;
+    }
+
     public void setMaxOccurs(long maxOccurs) {
 	setMaxOccurs(BigInteger.valueOf(maxOccurs));
     }
 
     public void setMaxOccurs(BigInteger maxOccurs) {
 	// BigInteger.compareTo returns -1, 0 or 1, so -1 means negative. A null argument throws
-	// NullPointerException.
+	// NullPointerException. The value is not compared with minOccurs here, since the two
+	// bounds are often set in either order; checkRange reports an inverted range.
 	if (maxOccurs.compareTo(BigInteger.ZERO) == -1) //maxOccurs is less than 0
 	    throw new IllegalArgumentException("maxOccurs cannot be negative");
 	this.maxOccurs = maxOccurs;
@@ -89,6 +104,24 @@
         return maxSet;
     }
 
+    /**
+     * True when the particle may be absent, that is when minOccurs is zero. A null minOccurs
+     * is not optional.
+     */
+    public boolean isOptional() {
+	return BigInteger.ZERO.equals(minOccurs);
+    }
+
+    /**
+     * True when the particle may occur more than once: the maximum is unbounded, or a stored
+     * maxOccurs is greater than one.
+     */
+    public boolean isRepeatable() {
+	if (isMaxUnbounded)
+	    return true;
+	return maxOccurs != null && maxOccurs.compareTo(BigInteger.ONE) > 0;
+    }
+
 
     public boolean isMaxUnbounded() {
 	return isMaxUnbounded;
@@ -96,12 +129,53 @@
 
     /**
      * Either true or false marks maxSet, and maxOccurs is left as it was, so the numeric maximum
-     * and the unbounded flag are independent.
+     * and the unbounded flag are independent. The range queries let a true flag override
+     * maxOccurs; setting it back to false brings the stored maxOccurs into force again.
      */
     public void setMaxUnbounded(boolean isMaxUnbounded) {
 	this.isMaxUnbounded = isMaxUnbounded;
         maxSet = true;
 
+    }
+
+    /**
+     * False only when both bounds are known, the maximum is not unbounded and minOccurs is
+     * greater than maxOccurs.
+     */
+    public boolean hasValidRange() {
+	BigInteger max = effectiveMax();
+	if (minOccurs == null || max == null)
+	    return true;
+	return minOccurs.compareTo(max) <= 0;
+    }
+
+    /**
+     * Throws IllegalStateException when hasValidRange is false. Meant to be called once both
+     * bounds have been set.
+     */
+    public void checkRange() {
+	if (!hasValidRange())
+	    throw new IllegalStateException("minOccurs (" + minOccurs
+		+ ") cannot be greater than maxOccurs (" + maxOccurs + ")");
+    }
+
+    public boolean allowsOccurrences(long count) {
+	return allowsOccurrences(BigInteger.valueOf(count));
+    }
+
+    /**
+     * True when count lies within the occurrence range. A negative count gives false, and a
+     * null count throws NullPointerException.
+     */
+    public boolean allowsOccurrences(BigInteger count) {
+	if (count.signum() < 0)
+	    return false;
+	if (minOccurs != null && count.compareTo(minOccurs) < 0)
+	    return false;
+	BigInteger max = effectiveMax();
+	if (max != null && count.compareTo(max) > 0)
+	    return false;
+	return true;
     }
 
   public Object clone() {
